The unpaid items dialog builds every row before it can appear. With a long list, opening it holds up the main thread for as long as all the rows take, and the user gets neither the dialog nor a working close button in the meantime.

The dialog should open promptly however many items there are, with the first rows in place and the remainder following on their own shortly afterwards. Every item must still get exactly one row, in the same sorted order. Short lists should be complete on opening, as today. Closing the dialog early must stop any remaining work.

The cost sits in the loop inside onViewCreated. After sorting, it walks the whole of unpaidItems and, for each item, creates an UnpaidItemHolder, inflates a row, binds it and adds its view to itemsContainer. All of this happens in a single call on the main thread, so the work before the dialog can draw grows in step with the number of items. I have no measurement to offer, but inflating a layout per item is a well-known expensive step, and nothing in the loop bounds it.

The user does not need all of those rows at once. A dialog shows perhaps a screenful, and the rest only matter once someone scrolls. So the first batch belongs where the loop is now, and the others can come later in small portions, with the main thread free in between to draw and to take touches.

I settle on passes of 20 rows. The first runs directly in onViewCreated, and each pass queues another through itemsContainer.post as long as items remain. Twenty is a judgement: probably more than a screen shows, yet small enough that one pass stays short. It goes into a named constant so it is easy to tune. Running the first pass synchronously matters, because otherwise even a three-item list would open empty and fill a moment later.

A recycling list would be the more thorough answer, but itemsContainer is a LinearLayout that comes from the dialog's layout resource, and the rows come from a holder with inflate, bind and getView. Moving to an adapter would mean reworking the layout and probably the holder too. Passes keep the container, the holder and the order of calls on it just as they are. Capping the number of rows would be simpler still, but it would hide unpaid items, which defeats the dialog.

I also rule out building rows on a background thread. Views are meant to be handled on the main thread, and I cannot assume that the holder's bind is safe anywhere else. Posting to the container keeps every call on the thread it uses today and needs no locking around the progress index.

Spreading the work over time introduces one new hazard: the list can change between passes. The fragment keeps the very list it is given, and the offline shift report passes its own unpaidItems field. If that list lost its first item after 20 rows were built, everything behind it would move up one place, and the item that was at index 20 would land at index 19 and never get a row. The present loop has no such gap, because it finishes within one call.

So I take a copy right after the sort and let every pass read from that. The sort itself stays where it is and still reorders the caller's list in place, since a caller may rely on that order and changing it is not part of this need. The copy holds references only, so it costs little next to the rows. Items added by the caller after the view is created do not appear, which is also how the present loop behaves once it has run.

Take a list of 45 items. Today onViewCreated adds 45 rows before it goes on to set the close button's listener. With passes, it adds the rows for indexes 0 to 19 and queues a pass, and the listener is set straight after that. The second pass covers 20 to 39, the third covers 40 to 44 and finds nothing left, so it queues nothing. The container ends up with 45 rows in the same sorted order either way.

Now take three items. Today the loop adds three rows; with passes, the end index is the smaller of 20 and 3, so the same three rows are added during onViewCreated and no pass is queued. The boundary is exactly 20 items: the first pass ends with the index equal to the size, and the check for remaining items is a strict less-than, so no empty extra pass follows. With 21 items, one further pass adds the last row. A null or empty list never reaches any of this, because the existing condition still guards the whole block.

Closing early needs care. A queued pass that runs after the view is torn down would inflate rows nobody sees, and might do so with an activity reference that is no longer good. I therefore override onDestroyView to remove the queued pass from the container and let go of the copied items before calling the superclass. That point should be reached whether the dialog goes away through the header button, through a touch outside, or because the view is rebuilt, which is why I prefer it to hooking onCloseClicked alone. The base fragment class probably leaves onDestroyView open to overriding, but that still has to be checked at build time.

Rebuilding the view works with the same state. The container is cleared first, as now, and the copy and the index are both set afresh before the first pass. Since the old pass is removed when the old view goes, it cannot add rows to the new container alongside the new ones. The Runnable is a single final field precisely so that removeCallbacks can find the instance that was posted.

Two comments stop being accurate or complete. The class description says the inflater is used in onViewCreated to build the rows, while the building moves into its own method and is partly deferred, so it should say that. The description of newInstance should mention that the list is copied when the view is created. Its signature and its handling of the raw list do not change, so the offline report's call with its listener still compiles and behaves as before.

A test should pin the row count right after onViewCreated and again once the main looper has been drained, for sizes 0, 3, 20, 21 and 45. It should check that the final rows follow the sorted order, and that removing an item from the caller's list between passes leaves the rows complete. One more case should destroy the view after the first pass of a 45-item list, drain the looper and confirm that the container still holds 20 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the unpaid sale items given to newInstance as rows in a LinearLayout, one UnpaidItemHolder
  * per item, after sorting them with ComparatorFactory(4). The inflater is taken from the activity
- * in onCreate and used in onViewCreated to build the rows. The header button dismisses through
+ * in onCreate and used in addNextRows to build the rows. The first ROWS_PER_PASS rows are built in
+ * onViewCreated and the rest in later passes on the main thread, so that a long list does not hold
+ * up the opening of the dialog. The header button dismisses through
  * FragmentDismissClickListener, and a touch outside also closes the dialog.
  */
 package com.norrevik.fabi.fragment.dialog;
@@ -27,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DialogListUnpaidItemsFragment extends BaseDialogFragment {
 
     protected static final String TAG = "com.norrevik.fabi.fragment.dialog.DialogListUnpaidItemsFragment";
+
+    /**
+     * Number of rows built in one go. Meant to be more than a screen shows, so that the first pass
+     * already fills what the user sees.
+     */
+    private static final int ROWS_PER_PASS = 20;
+
     private View rootView;
     private TextView headerText;
     private LinearLayout itemsContainer;
@@ -39,6 +49,27 @@
      * Replaced by the list given to newInstance, which may be null; onViewCreated checks for that.
      */
     private ArrayList<SaleItem> unpaidItems = new ArrayList<>();
+
+    /**
+     * The sorted items as they were when the view was created. Later passes read this copy, so a
+     * change to the caller's list between two passes cannot skip or repeat an item.
+     */
+    private List<SaleItem> rowItems = Collections.emptyList();
+
+    /**
+     * Index in rowItems of the next item that has no row yet.
+     */
+    private int nextRow;
+
+    /**
+     * Kept in a field so that onDestroyView can remove a pass that is still queued.
+     */
+    private final Runnable nextPass = new Runnable() {
+        @Override
+        public void run() {
+            addNextRows();
+        }
+    };
 
     private ShiftNewCallback listener;
 
@@ -73,13 +104,10 @@
         if (this.unpaidItems != null && this.unpaidItems.size() != 0) {
             // Sorts the caller's list in place, since newInstance keeps the same reference.
             Collections.sort(this.unpaidItems, new ComparatorFactory(4));
-            for (int i = 0; i < this.unpaidItems.size(); i++) {
-                UnpaidItemHolder holder = new UnpaidItemHolder(this.activity);
-                // Each row is inflated without a parent and then added to the container.
-                holder.inflate(layoutInflater, null);
-                holder.bind(this.unpaidItems.get(i));
-                itemsContainer.addView(holder.getView());
-            }
+            rowItems = new ArrayList<>(this.unpaidItems);
+            nextRow = 0;
+            // The first pass runs here, so a list of up to ROWS_PER_PASS items is complete at once.
+            addNextRows();
         }
 
         toolbarView.setOnClickListener(new FragmentDismissClickListener(this, 3));
@@ -90,6 +118,25 @@
      */
     public static void onCloseClicked(DialogListUnpaidItemsFragment fragment) {
         fragment.dismissDialog(false, false);
+    }
+
+    /**
+     * Builds up to ROWS_PER_PASS rows below those already there, then queues another pass while
+     * items remain. Between two passes the main thread is free to draw and to take touches.
+     */
+    private void addNextRows() {
+        int end = Math.min(nextRow + ROWS_PER_PASS, rowItems.size());
+        while (nextRow < end) {
+            UnpaidItemHolder holder = new UnpaidItemHolder(this.activity);
+            // Each row is inflated without a parent and then added to the container.
+            holder.inflate(layoutInflater, null);
+            holder.bind(rowItems.get(nextRow));
+            itemsContainer.addView(holder.getView());
+            nextRow++;
+        }
+        if (nextRow < rowItems.size()) {
+            itemsContainer.post(nextPass);
+        }
     }
 
     @Override
@@ -105,8 +152,18 @@
         return dialog;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A pass still queued would build rows for a view that is gone.
+        itemsContainer.removeCallbacks(nextPass);
+        rowItems = Collections.emptyList();
+        super.onDestroyView();
+    }
+
     /**
      * Takes a raw list, so nothing checks that its elements are SaleItem before they are bound.
+     * The list is sorted and then copied when the view is created; items added to it after that
+     * get no row until the view is rebuilt.
      * Fields are set on the instance, so a fragment recreated by the system starts with an empty
      * list.
      */
